Matching a route pattern against a string only understands a bare path with an optional query. Given a link such as "/a/b#top", the fragment stays glued to the path, or to the last query value when there is a query. Given a full URL such as "http://host/a/b", the scheme and host are treated as leading path segments. Links taken from documents or headers therefore miss routes they plainly address. String matching should accept any such link and consider only its path and query. Plain paths, with or without a leading slash or query, must keep matching as they do today.

The string form of matches does two things today: it puts a "/" in front of anything that lacks one, and it cuts at the first question mark. Everything left of the mark is the path, everything right of it goes to FORM_DATA.parse. That is right for "a/b?x=1", which becomes "/a/b" with x=1, but it knows nothing of the other parts a link can have.

The fragment is the first gap. For "/a/b#top" there is no question mark, so the path handed on is "/a/b#top" and the last segment is wrong. For "a/b?x=1#top" the path is fine, but the text given to the query parser is "x=1#top", so the value of x is probably read as "1#top". The worst case is "/a#s?y=1": the question mark belongs to the fragment, yet today the path is "/a#s" and y=1 is treated as a query.

The second gap is the absolute form. "http://host/a/b" does not start with "/", so it becomes "/http://host/a/b", and the scheme and host sit in front of the segments a pattern wants to see. No route written for "/a/b" can sensibly match that. With a query the path is equally wrong, although the query itself is cut correctly.

The order of cutting decides whether this comes out right. The fragment has to go first, because it may contain both "?" and "/". The query goes next, because an authority may be followed directly by a question mark, and because a query value may itself hold a URL. Only then do I look for a scheme and authority at the start of what remains, and only after that do I add the missing slash. Adding the slash first, as the method does now, would hide the scheme.

I considered java.net.URI for the whole job, since it knows all these parts. Its parser rejects characters that are not legal in a URI, such as a space or a brace, and the present method simply passes those on to the pattern. Switching would turn strings that are accepted today into exceptions. Cutting with indexOf and substring keeps that tolerance, so I stay with it and use a small regular expression only for the leading scheme and authority.

That expression has to be strict about where it applies. It wants a letter, then letters, digits, "+", "." or "-", then "://", then everything up to the next slash, and it is tried with lookingAt, so only at the very start. "proxy/http://x" is left whole because the slash after "proxy" cannot be part of a scheme, and "/http://x" is left whole because it begins with a slash. A first segment with a colon but no "://", such as "item:5/x", is also untouched and still becomes "/item:5/x".

With the new steps "a/b?x=1#top" loses "#top", splits into "a/b" and "x=1", finds no scheme, and ends as "/a/b" with x=1. "http://host/a/b?x=1" splits into "http://host/a/b" and "x=1"; the origin covers "http://host", and the path is "/a/b". "/a#s?y=1" becomes "/a" with no query at all, so the map is the empty one.

The short inputs need care. "http://host" leaves nothing after the authority, so the path becomes "/", and "http://host?x=1" gives "/" with x=1. An empty string still gives "/", and "?x=1" still gives "/" with x=1. I keep a missing query distinct from an empty one: "a/b?" hands an empty string to FORM_DATA.parse exactly as it does now, while "a/b" never reaches the parser. Holding null for the missing case is enough, and it stays inside a private class.

I put the splitting in a small private nested class instead of growing the method, because the result is two values and the order of the cuts deserves its own place. The method then reads as parse, build the map, match. The signature of the abstract matches does not move, so PathTokenPattern, which extends this class and implements it, compiles as before. I add a short comment there saying what a path that comes through the string form looks like, and the comment at the top of the file needs to mention the parts that are now left out.

One limit is deliberate. For a full URL the entire path after the authority is matched, including any prefix under which the application is mounted. The pattern has no knowledge of such a prefix, so a caller whose links carry one probably has to strip it first, just as with a bare path. The overload taking a UriRequest is left alone, since it receives its path and query already separated.

A test should pin the pairs of path and query that a small subclass records: the plain forms "a/b", "/a/b", "a/b?x=1" and "?x=1" as they are today, then the fragment with and without a query, the question mark inside a fragment, and a full URL with and without a path. I would add "proxy/http://x" and "a/b?next=http://x/y" as well, because they show that a URL in the middle of the string is not mistaken for an origin. An encoded "%23" in the path should also come through unchanged, since only a literal "#" starts a fragment.

@@ -1,12 +1,14 @@
 /*
  * Base for route patterns that orders, compares and hashes them by a canonical character
  * expansion. compareTo, equals and hashCode all use that expansion, so equal patterns hash alike.
- * matches(String) splits a raw path into path and query parts and hands both to the subclass's
- * abstract matches.
+ * matches(String) reduces a raw path or URL to its path and query parts, leaving out any scheme,
+ * authority and fragment, and hands both to the subclass's abstract matches.
  */
 package oracle.dbtools.http.routes;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.http.servlet.FormData;
@@ -16,6 +18,9 @@
 abstract class RoutePatternBase implements RoutePattern, Comparable<RoutePattern> {
 
     private static final FormData FORM_DATA = new FormData();
+
+    // The scheme and authority that open an absolute URL, such as "http://host:8080".
+    private static final Pattern ORIGIN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
 
     private final char[] canonicalExpansion;
     
@@ -60,22 +65,18 @@
 
     @Override
     public final RoutePatternMatch matches(String path) {
-        // Example: "a/b?x=1" becomes path "/a/b" with a query map holding x=1. A path without "?"
-        // gets an empty query map.
-        if (!path.startsWith("/")) {
-            // necessary for matches
-            path = '/' + path;
+        // Example: "a/b?x=1#top" and "http://host/a/b?x=1" both become path "/a/b" with a query
+        // map holding x=1. Without a query the map is empty.
+        RawReference reference = RawReference.parse(path);
+        MultiMap<String, String> queryParameters = Immutables.multiMaps().empty();
+        if (reference.query != null) {
+            queryParameters = FORM_DATA.parse(false, reference.query);
         }
-        MultiMap<String, String> queryParameters = Immutables.multiMaps().empty();
-        int questionMark = path.indexOf('?');
-        if (questionMark != -1) {
-            String queryString = path.substring(questionMark + 1);
-            queryParameters = FORM_DATA.parse(false, queryString);
-            path = path.substring(0, questionMark);
-        }
-        return matches(path, queryParameters);
+        return matches(reference.path, queryParameters);
     }
 
+    // A path that comes through matches(String) starts with "/" and carries no scheme, authority,
+    // query or fragment.
     protected abstract RoutePatternMatch matches(String path, MultiMap<String, String> queryParameters);
     
     private int compare(char[] self, char[] other) {
@@ -100,4 +101,43 @@
         return len2 - len1;
     }
 
+    /**
+     * The parts of a raw path or URL that a route pattern is matched against.
+     */
+    private static final class RawReference {
+
+        private final String path;
+        // null when there is no "?", empty when nothing follows it.
+        private final String query;
+
+        private RawReference(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        static RawReference parse(String text) {
+            String rest = text;
+            // The fragment goes first, because a "?" or "/" inside it is not a delimiter.
+            int hash = rest.indexOf('#');
+            if (hash != -1) {
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int questionMark = rest.indexOf('?');
+            if (questionMark != -1) {
+                query = rest.substring(questionMark + 1);
+                rest = rest.substring(0, questionMark);
+            }
+            Matcher origin = ORIGIN.matcher(rest);
+            if (origin.lookingAt()) {
+                rest = rest.substring(origin.end());
+            }
+            if (!rest.startsWith("/")) {
+                // necessary for matches
+                rest = '/' + rest;
+            }
+            return new RawReference(rest, query);
+        }
+    }
+
 }
